In FetchGo, both go overloads parse the response body before they check the HTTP code. When a gateway answers 502 with an HTML page, the caller gets a JsonSyntaxException that blames the model, and safeGo toasts that text instead of the error code. Any response with a body and a code other than 200 should end in NetWorkException with that code and message, whatever its body holds. Results for 200 responses stay as they are. Both overloads should follow one set of rules so they cannot drift apart, and both may write the same debug log lines.

The problem is one of ordering. In both go overloads the body goes through convertResponse first, and only then is response.code compared with RESPONSE_CODE_OK. A body that is not valid JSON for ApiResult makes Gson throw JsonSyntaxException. That exception leaves the function before the comparison runs, so the HTTP code is never looked at and never reaches the caller.

Error responses are the ones least likely to carry the expected JSON. A proxy or gateway that fails usually answers with an HTML page or a line of plain text. The NetWorkException branch is therefore skipped in exactly the cases it exists for. It is reached only when the error body happens to parse, or when the body is empty and Gson returns null.

Take a 502 response with the reason phrase Bad Gateway and a body that starts with an html tag. Under the present lines, convertResponse throws JsonSyntaxException, the catch block rewraps it with the text "json syntax error,please check yr model", and safeGo toasts that text. The message sends the developer to the model class although the server is at fault. With the code checked first, go throws NetWorkException with message Bad Gateway and code 502, and safeGo should toast "error code is 502, message is Bad Gateway".

The purchase handler in the web view code requests its Inventory through safeGo, so it benefits directly: a server outage there no longer looks like a parsing fault. MainActivity calls go on its own FetchGo subclass. Any handler around that call which expects only JsonParseException for a broken error page would now meet NetWorkException instead, and that still has to be checked. A NetWorkException is already possible from go today, so a careful caller probably handles it.

The same ordering mistake stands in two places, because the Map overload and the params object overload each carry their own copy of the sequence. They differ only in how the request is sent and in two debug log lines that the second overload lacks. Swapping the checks in both copies would work, but it would leave two sequences that must be kept equal by hand. I prefer to move the sequence into one private function, fetch, which takes the sending step as a lambda. Each overload then states only what is particular to it.

The lambda has the type suspend () -> Response?, and fetch runs it inside withContext(Dispatchers.IO), so request and postJson stay on the dispatcher they use now. The params object is still serialized by parseJson before fetch starts, so a serialization failure still surfaces before the connectivity check and before anything is sent. An IOException from sending is still logged and rethrown unchanged, which the toast in safeGo relies on for its message.

Inside fetch, the check for a missing response or body stays first, with its present text, because without a response there is no code to read. The HTTP code comes next. Only a response with code 200 goes on to a second private function, readData, which parses the body and unwraps the ApiResult. Keeping the two apart makes the rule easy to see: readData never receives an error response.

Skipping the parse for an error response raises the question of who closes it. Today response.use closes it around convertResponse for every code, including the failing ones. The new error branch no longer goes through that call, so it has to close the response itself, otherwise the connection leaks. Closing also has to happen on the IO dispatcher. When a body has not been read to its end, OkHttp may read what remains from the socket so that it can reuse the connection, and Android forbids network reads on the main thread, where the caller may well be. The close therefore runs in its own withContext(Dispatchers.IO) before the exception is thrown. The response code and message remain readable after close.

I considered keeping the present order and catching JsonSyntaxException only when the code is not 200. That gives the right exception for the 502 page, but it still does the pointless parsing and makes the outcome depend on a catch block that consults the code. I also considered taking a message out of an error body when it does parse. That would change the text for error responses that already work today, and it relies on servers filling ApiResult for failures, so I leave the response message as the source.

For a 200 response nothing changes in results or exceptions. An empty body makes Gson return null, and readData throws JsonParseException with "empty response body". A body with status 1 returns result.data, which may still be null. For example, a 200 response whose body holds status 3 and message "sold out" gives ApiException with status 3 and "sold out" both before and after. A 200 response with malformed JSON still gives the rewrapped JsonSyntaxException.

Error responses whose body does parse also keep their outcome. A 500 response with a body holding status 1 throws NetWorkException with code 500 today, because the code is compared before the status, and it does so afterwards as well. Codes such as 201 remain failures, since the comparison is with 200 exactly. Widening it to every 2xx code would be a separate decision about what the servers promise.

The unconditional response.close() in the success branch goes away. By the time that line runs, response.use has already closed the response around the parsing, so the call does nothing useful. One visible side effect of sharing the sequence is that the overload taking a params object now also logs "Trying to download data from network" and "Parsing new data". These are debug lines, and having them on both paths makes a log easier to read. "Parsing new data" is no longer written for an error response, which is accurate, because nothing is parsed then.

Several comments describe the old order or name the old place of a check. The header at the top and the description of RESPONSE_CODE_OK should say that the code decides whether the body is parsed at all. The remark in convertResponse about an empty stream should point to readData. The NetWorkException branch in safeGo deserves a short note that a code other than 200 arrives there whatever the body holds.

Tests should pin the order for both overloads, probably against a local test server, since NetDataDownLoader is created inside the class. The key case is a 502 with an HTML body, which must give NetWorkException with code 502 and not JsonSyntaxException. Beside it belong a 500 with a valid ApiResult body, a 500 with an empty body, a 200 with malformed JSON, a 200 with an empty body, and a 200 with a status other than 1. A further test should check that the body of an error response is closed, because that is the one duty the new branch takes over from response.use.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP request through NetDataDownLoader on the IO dispatcher, parses the body as an
- * ApiResult wrapping T, and returns its data only when the HTTP code is 200 and the body status is
- * 1; other outcomes throw NetWorkException, ApiException or JsonParseException. T is read by
+ * Sends an HTTP request through NetDataDownLoader on the IO dispatcher. A response whose HTTP code
+ * is not 200 throws NetWorkException without its body being parsed. A 200 response is parsed as an
+ * ApiResult wrapping T, and its data is returned only when the body status is 1; other outcomes
+ * throw NetWorkException, ApiException or JsonParseException. T is read by
  * reflection from the generic superclass, so FetchGo must be created as an anonymous subclass that
  * fixes its type arguments, as the top-level go does. safeGo and the top-level go turn the thrown
  * failures into toasts and return null.
@@ -33,7 +34,8 @@
 import java.lang.reflect.Type
 
 /**
- * HTTP status the response must have before the body's status is checked.
+ * HTTP status the response must have before its body is parsed; any other status becomes a
+ * NetWorkException.
  */
 private const val RESPONSE_CODE_OK = 200
 /**
@@ -55,53 +57,7 @@
      * @return data in result
      */
     suspend fun go(path: String, method: METHDO, params: Map<String, String> = emptyMap()): T? {
-        // A missing connection is only logged, and the request is still attempted.
-        if (!NetworkUtils.hasNetworkConnection(context))
-            LogUtil.logDebug("Network not connected")
-
-        LogUtil.logDebug("Trying to download data from network")
-
-        val response: Response?
-        try{
-            // The blocking network call runs on the IO dispatcher, so the caller may be on the
-            // main thread.
-            response = withContext(Dispatchers.IO){
-                NetDataDownLoader().request(path, method, params)
-            }
-        } catch (e: IOException){
-            // The exception is rethrown unchanged, so safeGo can toast its message.
-            LogUtil.log(LogUtil.LogType.ERROR, "${e.message}")
-            throw e
-        }
-        // A null response or body ends the call here, before any parsing.
-        val inputStream = response?.body?.byteStream()
-                ?: throw NetWorkException("byte stream error ,please check yr network")
-
-        LogUtil.logDebug("Parsing new data")
-
-        val result: ApiResult<T>? = try {
-            // response.use closes the response after parsing, even when parsing throws.
-            withContext(Dispatchers.IO) { response.use { convertResponse(inputStream) } }
-        } catch (e: JsonSyntaxException) {
-            // Rewrapping keeps the JsonSyntaxException type, so handlers that catch
-            // JsonParseException, its Gson superclass, still catch it.
-            throw JsonSyntaxException("json syntax error,please check yr model", e)
-        }
-        // The body is parsed before the HTTP code is checked, so a 500 reply whose body is not
-        // valid JSON raises JsonSyntaxException, not NetWorkException.
-        if (response.code != RESPONSE_CODE_OK) {
-            throw NetWorkException(message = response.message, errCode = response.code)
-        } else if (result != null && result.status == RESPONSE_STATUS_OK) {
-            response.close()
-            // data may itself be null on success, so a null return does not by itself signal
-            // failure.
-            return result.data
-        } else {
-            // When result is null, JsonParseException is thrown instead of ApiException.
-            if (result == null) throw JsonParseException("empty response body")
-            throw ApiException(result?.status!!, result.message
-                    ?: "")
-        }
+        return fetch { NetDataDownLoader().request(path, method, params) }
     }
 
     /**
@@ -115,36 +71,10 @@
         // null.
         val jsonParam = parseJson(params)
 
-        if (!NetworkUtils.hasNetworkConnection(context))
-            LogUtil.logDebug("Network not connected")
-
-        val response: Response?
-        try{
-            response = withContext(Dispatchers.IO){
-                // The object is sent as a JSON body, unlike the Map overload, which passes a
-                // method and form fields.
-                NetDataDownLoader().postJson(path, jsonParam)
-            }
-        } catch (e: IOException){
-            LogUtil.log(LogUtil.LogType.ERROR, "${e.message}")
-            throw e
-        }
-        val inputStream = response?.body?.byteStream()
-                ?: throw NetWorkException("byte stream error ,please check yr network")
-        val result: ApiResult<T>? = try {
-            withContext(Dispatchers.IO) { response.use { convertResponse(inputStream) } }
-        } catch (e: JsonSyntaxException) {
-            throw JsonSyntaxException("json syntax error,please check yr model", e)
-        }
-        // The checks run in the same order as in the Map overload, with the same outcomes.
-        if (response.code != RESPONSE_CODE_OK) {
-            throw NetWorkException(response.message, response.code)
-        } else if (result != null && result.status == RESPONSE_STATUS_OK) {
-            response.close()
-            return result.data
-        } else {
-            if (result == null) throw JsonParseException("empty response body")
-            throw ApiException(result?.status!!, result.message ?: "")
+        return fetch {
+            // The object is sent as a JSON body, unlike the Map overload, which passes a
+            // method and form fields.
+            NetDataDownLoader().postJson(path, jsonParam)
         }
     }
 
@@ -178,6 +108,64 @@
         val gson = GsonBuilder().create()
         val jsonStr = gson.toJson(p)
         return jsonStr
+    }
+
+    /**
+     * send a request and check its response, shared by both go overloads
+     * @param send performs the request, run on the IO dispatcher
+     * @return data in result
+     */
+    private suspend fun fetch(send: suspend () -> Response?): T? {
+        // A missing connection is only logged, and the request is still attempted.
+        if (!NetworkUtils.hasNetworkConnection(context))
+            LogUtil.logDebug("Network not connected")
+
+        LogUtil.logDebug("Trying to download data from network")
+
+        val response: Response? = try {
+            // The blocking network call runs on the IO dispatcher, so the caller may be on the
+            // main thread.
+            withContext(Dispatchers.IO) { send() }
+        } catch (e: IOException) {
+            // The exception is rethrown unchanged, so safeGo can toast its message.
+            LogUtil.log(LogUtil.LogType.ERROR, "${e.message}")
+            throw e
+        }
+        // A null response or body ends the call here, before the HTTP code is checked.
+        val inputStream = response?.body?.byteStream()
+                ?: throw NetWorkException("byte stream error ,please check yr network")
+
+        // The HTTP code is checked before parsing, because an error body is often not JSON.
+        if (response.code != RESPONSE_CODE_OK) {
+            // Closing an unread body may still read from the socket, so it runs on the IO
+            // dispatcher too.
+            withContext(Dispatchers.IO) { response.close() }
+            throw NetWorkException(message = response.message, errCode = response.code)
+        }
+
+        LogUtil.logDebug("Parsing new data")
+        return readData(response, inputStream)
+    }
+
+    /**
+     * parse the body of a 200 response and unwrap its ApiResult
+     * @param response response to close after parsing
+     * @param body inputStream of that response
+     * @return data in result, which may be null on success
+     */
+    private suspend fun readData(response: Response, body: InputStream): T? {
+        val result: ApiResult<T>? = try {
+            // response.use closes the response after parsing, even when parsing throws.
+            withContext(Dispatchers.IO) { response.use { convertResponse(body) } }
+        } catch (e: JsonSyntaxException) {
+            // Rewrapping keeps the JsonSyntaxException type, so handlers that catch
+            // JsonParseException, its Gson superclass, still catch it.
+            throw JsonSyntaxException("json syntax error,please check yr model", e)
+        }
+        if (result == null) throw JsonParseException("empty response body")
+        if (result.status != RESPONSE_STATUS_OK)
+            throw ApiException(result.status!!, result.message ?: "")
+        return result.data
     }
 
     /**
@@ -193,8 +181,8 @@
         // actualTypeArguments[1] is User, so Gson reads ApiResult<User>.
         val result = ParameterizedTypeImpl(ApiResult::class.java, arrayOf(actualType), ApiResult::class.java)
         val jsonReader = JsonReader(InputStreamReader(body, Charsets.UTF_8))
-        // Gson returns null for an empty stream, and go reports that case as an empty response
-        // body.
+        // Gson returns null for an empty stream, and readData reports that case as an empty
+        // response body.
         return GsonBuilder().create().fromJson(jsonReader, result)
     }
     /**
@@ -231,6 +219,7 @@
         // This also catches the rethrown JsonSyntaxException, a subclass of JsonParseException.
         e.message?.toast(context)
     } catch (e: NetWorkException) {
+        // An HTTP code other than 200 arrives here whatever the response body holds.
         ("error code is " + e.errorCode + ", message is " + e.msg).toast(context)
     } catch (e: ApiException) {
         ("status is " + e.status + ", message is " + e.msg).toast(context)
